The employee signature summary treats any signature image that is not null as a finished signature. An image value that is empty or holds only whitespace therefore gets the "signature done" title, a visible signature frame and a load for an image that has no content. Someone checking the summary is told the employee signed when there is nothing to show. Such an answer should read as not applicable or not signed, by the same rule as a missing image, with the frame hidden and no load started. Real signatures and missing ones must look as they do today.

The summary picks its state from a single test: whether the string returned by viewModel.getSignatureImage() is different from null. If it is, the title turns black, R.string.prompt_signature_done is appended to the prefix, a LoadSignature task is executed and flSignature becomes visible. Only a null image reaches the part that asks viewModel.isNA() and chooses between the other two texts. Null is thus the only way the code recognises that nobody signed.

That is too narrow for a string that stands for an image. An empty string is not null and neither is a string of spaces, yet neither can hold a picture. Where such a value comes from I can only infer: an answer that was saved without a signature, or a field that was cleared, could probably arrive this way. The widget is built from the summary data holder of a question, so it displays whatever that answer carries. Whatever the origin, the decision made here is wrong for that value, and this is the place where the value is turned into a statement about the employee.

The consequence matters more than a cosmetic gap. The title is the part a reader trusts, and it claims a signature exists. Beneath it the frame is made visible around a load that has nothing to load. The existing remark beside the hidden frame says it is hidden in both unsigned states so that no empty signature box is shown, and a blank image defeats exactly that intention by never being classed as unsigned.

Take an image of three spaces with isNA() returning false. Under the present lines the null comparison passes, so the title becomes the prefix followed by the done text in black, the task runs with three spaces as its image, and the frame is shown. Under the new lines the trimmed length is 0, the value does not count as a signature, isNA() is consulted, and the title becomes the not-signed text in app_dark_grey with the frame set to GONE. No task is started.

With an empty string and isNA() returning true, today's result is again the done text, so an answer explicitly marked as not applicable is presented as signed. With the stricter test it shows the prefix plus the not-applicable text in black, and the frame is hidden. This second case convinces me that blank values should fall through to the existing choice between the two unsigned states and not be sent straight to "not signed": the view model already knows which of them applies, and a null image is handled that way now.

I put the question in a small private method, hasSignatureImage, so that the condition says what it means. For the measurement I use TextUtils.getTrimmedLength from the platform. Calling trim() and then isEmpty() would give the same answer, but it can build a second copy of the string merely to look at its length, and a signature image held as text may well be long. The null check has to come first inside that method, because getTrimmedLength reads the length of its argument and would fail on null.

Another option is to leave the title logic alone and only skip the load when the image is blank. That would avoid a pointless task but keep the false claim in the title, which is the worse half of the problem. Normalising the value in EmpSignViewModel is also conceivable, yet other code may read the same getter and would then get a different result, which I would have to check first. Deciding in the view keeps the effect limited to what this summary displays.

The string itself must not be altered. Trimming is only for the decision; LoadSignature still receives signatureImage exactly as the view model returned it, so an image with a stray line break at its end is loaded with the same argument as today. The signed path also keeps its order: the title is set, the task is executed, then the frame is made visible. For a null image the outcome is unchanged in both unsigned states.

Since the unsigned part now serves more than null, I also want it to read as what it is: three alternatives on one level, signed, not applicable and not signed. Nesting the second question inside an else adds nothing, so I flatten it while keeping the same colours, texts and visibility calls in each state. The remark about replacing the prefix through setText stays with the not-signed state, where it is still true. The class description should say that a blank image is no signature, because that rule is now part of how the state is chosen.

A test should pin the title and the frame visibility for null, empty and whitespace-only images, each with isNA() true and false, giving six unsigned cases that agree in pairs with the null ones. One more case should use a non-blank image and expect the done text and a visible frame, even when isNA() is true, because the image is asked about first both now and afterwards. If the load can be observed, it should start only in that last case.

@@ -2,12 +2,15 @@
  * Shows the state of an employee signature in a summary: a title line made of a prefix plus a
  * status and, when a signature exists, the signature image in a sized container. setConfigurations
  * sizes that container from the device sign width. populateGivenAnswers picks one of three states:
- * signed, not applicable or not signed. Only the signed state keeps the signature frame visible
- * and starts a LoadSignature task, which is handed the container and the progress bar.
+ * signed, not applicable or not signed. An image that is missing, empty or only whitespace does
+ * not count as a signature, so such an answer is shown as not applicable or not signed. Only the
+ * signed state keeps the signature frame visible and starts a LoadSignature task, which is handed
+ * the container and the progress bar.
  */
 package com.britebex.people.form.views.widgets.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,26 +66,26 @@
 
         String signatureImage = viewModel.getSignatureImage();
 
-        if (signatureImage != null) {
+        // The image is asked about first, so a real signature wins over the not applicable flag.
+        if (hasSignatureImage(signatureImage)) {
             tvSignTitle.setTextColor(ColorHelper.getColor(R.color.black));
             tvSignTitle.append(getResources().getText(R.string.prompt_signature_done));
 
             // Each call starts a new LoadSignature task, so populating the view again loads the
-            // image again.
+            // image again. The image is passed on as it is, blanks around it are only ignored when
+            // deciding whether there is a signature.
             new LoadSignature(getContext(), signatureImage, laySignature, mProgressBar).execute();
             flSignature.setVisibility(View.VISIBLE);
+        } else if (viewModel.isNA()) {
+            tvSignTitle.setTextColor(ColorHelper.getColor(R.color.black));
+            tvSignTitle.append(getResources().getText(R.string.prompt_not_applicable));
+            // The frame is hidden in both unsigned states, so no empty signature box is shown.
+            flSignature.setVisibility(View.GONE);
         } else {
-            if (viewModel.isNA()) {
-                tvSignTitle.setTextColor(ColorHelper.getColor(R.color.black));
-                tvSignTitle.append(getResources().getText(R.string.prompt_not_applicable));
-                // The frame is hidden in both unsigned states, so no empty signature box is shown.
-                flSignature.setVisibility(View.GONE);
-            } else {
-                tvSignTitle.setTextColor(ColorHelper.getColor(R.color.app_dark_grey));
-                // Using setText replaces the prefix here, while the other two states append to it.
-                tvSignTitle.setText(getResources().getText(R.string.prompt_not_signed));
-                flSignature.setVisibility(View.GONE);
-            }
+            tvSignTitle.setTextColor(ColorHelper.getColor(R.color.app_dark_grey));
+            // Using setText replaces the prefix here, while the other two states append to it.
+            tvSignTitle.setText(getResources().getText(R.string.prompt_not_signed));
+            flSignature.setVisibility(View.GONE);
         }
     }
 
@@ -90,4 +93,13 @@
     public void setListeners() {
 
     }
+
+    /**
+     * Tells whether the given image value can stand for a signature. An empty or whitespace-only
+     * value holds no picture and is treated like a missing one.
+     */
+    private boolean hasSignatureImage(String signatureImage) {
+        // getTrimmedLength measures without building a trimmed copy of a possibly long image text.
+        return signatureImage != null && TextUtils.getTrimmedLength(signatureImage) > 0;
+    }
 }
